The delegate picks its behaviour from a bare number, and those numbers (7, 18, 19, and the -1 and -2 the other constructors set) are only explained in the class comment. Anyone reading the callbacks or adding a kind has to cross-check that comment. The login and unlock callbacks also repeat the same case labels in two switches. Each kind should have a readable, public name that the class and its callers can share. The login and unlock paths should share a single test of which kind they serve. Nothing any caller sees may change, including the numeric values.

Today the class stores an int `kind` and checks it against literals. `onRefresh` tests `kind == 7`. `onSuccess` and `onFailure` each have a `switch` with `case 18:` and `case 19:` falling into the same block. The WebView constructor writes `this.kind = -1` and the context-and-name constructor writes `this.kind = -2`. The only place these numbers are tied to a meaning is the class comment, which lists which fragment goes with which kind. So the meaning of each value lives in prose, and the code that dispatches on it lives elsewhere.

That is the awkwardness I want to remove. A reader of `onRefresh` sees a 7 and has to scroll up to find out it means the contacts refresh listener. A reader of the two login callbacks sees 18 and 19 twice and has to check that both lists agree. If another screen ever starts using the login listener, it would have to be added to both switches. The two negative values are never compared anywhere, but they are still part of what a delegate reports through its public `kind` field.

I will give every value a public static final int name: `KIND_CONTACTS_REFRESH` for 7, `KIND_LOGIN` for 18, `KIND_UNLOCK` for 19, `KIND_WEB_BINDING` for -1 and `KIND_SECRETS` for -2. Each gets a short comment saying what it is used for, because that is where a maintainer will look first. The constructors and `onRefresh` then use the names instead of the literals. The class comment refers to the names, with each number kept in parentheses, so it stays correct and still says which value is which.

For the login callbacks I am replacing the duplicated switches with a private `isLoginListener()` check that returns true for `KIND_LOGIN` or `KIND_UNLOCK`. Both callbacks return early when it is false. Their bodies become straight-line code: look up the fragment's activity, bail out if it is null, then either start `MainActivity` and finish, or show the toast. The "screen may have been left" comment stays on the null check in `onSuccess`, where it was.

I considered an enum instead of int constants, since that is what the dispatch really wants. It does not fit the callers, though. `LoginFragment` constructs with `new DrawingDelegate(18, this)`. `UnlockFragment`, `ContactsFragment` and `DeprecatedMessageFragment` pass 19 and 7 the same way. `kind` is a public int field, and the constructor takes an int. Switching to an enum would force every caller that passes a kind to change and would change the type of a public field. Named int constants keep every existing call compiling and behaving identically, and callers can move to the names whenever they like. I also left `fragment` as `Object` with the casts where they are. Tightening that is a separate question from naming the kinds.

Behaviour has to stay exactly as it is. For a kind 18 delegate whose fragment is still attached, `onSuccess` currently matches `case 18`, finds a non-null activity, starts `MainActivity` and finishes the activity. With the new lines, `isLoginListener()` is true, so the same lookup, start and finish happen. For a kind 7 delegate, `onSuccess` currently matches no case and does nothing. Now `isLoginListener()` is false and the method returns at once, which is again nothing. For `onFailure` with kind 19 and an empty error string, the toast shows "登录失败" both before and after, since the message expression is untouched.

`onRefresh` on a kind -1 delegate does nothing before and after, because -1 is not 7. On a kind 7 delegate it still calls `ContactsFragment.reload` with the cast fragment.

One edge case is worth stating. The old switches had no default branch, and the new early return likewise ignores every kind outside 18 and 19. A delegate of kind 7, -1 or -2 passed somewhere as a LoginListener keeps silently doing nothing. The old message list hands a kind 7 delegate to its rows, and their click handler reads the fragment back. That path touches only `fragment`, not `kind`, so it is unaffected. The `reader` field and the WebView fields are not involved.

Nothing outside this class has to change. All callers pass values that map to the same constants, and the numbers behind the names are the ones in use today. A test should pin the constant values (7, 18, 19, -1, -2), since saved expectations and callers rely on them. It should check that the WebView and context constructors report `KIND_WEB_BINDING` and `KIND_SECRETS` through `kind`. It should also check that a delegate built with the bare 18 or 19 still reaches the login path, while one built with 7 ignores both login callbacks.

@@ -16,17 +16,29 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
- * One delegate class for several callbacks; kind picks the behaviour and what fragment is.
- * Kind 7 is the pull-to-refresh listener of ContactsFragment (a refresh reloads the list); the
+ * One delegate class for several callbacks; kind picks the behaviour and what fragment is, and
+ * the KIND_ constants below name each value (callers may still pass the bare numbers).
+ * KIND_CONTACTS_REFRESH (7) is the pull-to-refresh listener of ContactsFragment (a refresh reloads the list); the
  * old message list (DeprecatedMessageFragment) also hands a kind 7 to its rows, whose click
  * handler reads the fragment back from it.
- * Kinds 18 and 19 are the LoginListener of LoginFragment and UnlockFragment: a finished login
- * opens the main screen in place of the login activity, a failed one shows its message.
- * Built from two WebViews it is instead the view binding of the schedule web page
- * (WebViewFragment), whose layout is the WebView alone; built from a context and a resource name
+ * KIND_LOGIN (18) and KIND_UNLOCK (19) are the LoginListener of LoginFragment and UnlockFragment:
+ * a finished login opens the main screen in place of the login activity, a failed one shows its message.
+ * Built from two WebViews (KIND_WEB_BINDING) it is instead the view binding of the schedule web page
+ * (WebViewFragment), whose layout is the WebView alone; built from a context and a resource name (KIND_SECRETS)
  * it holds the reader of AGConnect's encrypted configuration (FragmentViewBinding).
  */
 public final class DrawingDelegate implements LoginListener, OnRefreshListener {
+    /** Pull-to-refresh listener of ContactsFragment; also the row delegate of the old message list. */
+    public static final int KIND_CONTACTS_REFRESH = 7;
+    /** LoginListener of LoginFragment. */
+    public static final int KIND_LOGIN = 18;
+    /** LoginListener of UnlockFragment. */
+    public static final int KIND_UNLOCK = 19;
+    /** View binding of the schedule web page, built from two WebViews. */
+    public static final int KIND_WEB_BINDING = -1;
+    /** Holder of the encrypted-configuration reader, built from a context and a resource name. */
+    public static final int KIND_SECRETS = -2;
+
     public final int kind;
     public final Object fragment;
     /** The binding's root view and its web view (the same view); null for the other kinds. */
@@ -42,7 +54,7 @@
     }
 
     public DrawingDelegate(WebView root, WebView webView) {
-        this.kind = -1;
+        this.kind = KIND_WEB_BINDING;
         this.fragment = null;
         this.root = root;
         this.webView = webView;
@@ -50,7 +62,7 @@
 
     /** The holder of AGConnect's encrypted-configuration reader for the named resources. */
     public DrawingDelegate(Context context, String name) {
-        this.kind = -2;
+        this.kind = KIND_SECRETS;
         this.fragment = null;
         this.root = null;
         this.webView = null;
@@ -59,36 +71,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (kind == 7) {
+        if (kind == KIND_CONTACTS_REFRESH) {
             ContactsFragment.reload((ContactsFragment) fragment);
         }
     }
 
     @Override
     public void onSuccess() {
-        switch (kind) {
-            case 18:
-            case 19: {
-                Activity activity = ((Fragment) fragment).getActivity();
-                // The screen may have been left while the login ran.
-                if (activity == null) return;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-                return;
-            }
-        }
+        if (!isLoginListener()) return;
+        Activity activity = ((Fragment) fragment).getActivity();
+        // The screen may have been left while the login ran.
+        if (activity == null) return;
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 
     @Override
     public void onFailure(String error) {
-        switch (kind) {
-            case 18:
-            case 19: {
-                Activity activity = ((Fragment) fragment).getActivity();
-                if (activity == null) return;
-                Toast.makeText(activity, error == null || error.isEmpty() ? "登录失败" : error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        if (!isLoginListener()) return;
+        Activity activity = ((Fragment) fragment).getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, error == null || error.isEmpty() ? "登录失败" : error, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether this delegate is the LoginListener of the login or the unlock screen. */
+    private boolean isLoginListener() {
+        return kind == KIND_LOGIN || kind == KIND_UNLOCK;
     }
 }
